The brightness filter's strength is fixed. A level from 0 to 100 always maps to an offset between -0.3 and 0.3, because the factor is hard-coded in setBright. A caller that wants a gentler slider, or a stronger one for dark footage, has to rescale its own input before calling. That reshapes the meaning of the 0–100 scale the rest of the app uses.

Callers should be able to set the maximum offset reached at the ends of the scale. It should apply whether it is set before or after the level. They should also be able to read back the level and the range. Existing callers must get exactly the offsets they get today.

Today setBright takes a level on a 0 to 100 scale and immediately turns it into the shader offset with (bright - 50) * 0.006F. Only that offset is kept, in the float field bright, and renderToTexture uploads it through glUniform1f on every pass. The level itself is not remembered. The 0.006 factor is the only thing deciding how strong the effect is: with it, 100 gives 0.3, 0 gives -0.3 and 50 gives 0, as the comment inside setBright says.

Because the factor is baked into the conversion, the strength of the filter cannot be tuned without changing what the level means. One caller passes a brightness value it holds. Another passes 100 directly. Both rely on the 0 to 100 scale and its midpoint at 50. A caller wanting a subtler effect would have to send 75 where the user chose 100. That leaks a rendering detail into UI code and breaks the idea that 50 is neutral and 100 is the maximum.

What I want is a second, independent setting: the offset reached at the ends of the scale. With it, the level keeps its meaning and the strength becomes a property of the filter. The natural default is the current 0.3, so nothing changes for anyone who never touches the new setting.

Since the range can change after a level has been set, the filter has to remember the raw level, not just the derived offset. I plan to keep a brightLevel field, starting at 50, and a maxBrightOffset field, starting at a DEFAULT_MAX_BRIGHT_OFFSET constant of 0.3F. Both setters then call one private updateBright method that recomputes bright from the two. This also makes the order of calls irrelevant. Setting the range first and then the level gives the same offset as the reverse, which a per-call conversion could not guarantee. The starting level of 50 produces an offset of 0, which matches the field's current implicit zero before any setBright call.

I considered expressing the new formula as (level - 50) * maxBrightOffset / 50. That reads more cleanly, but in float arithmetic 0.3F / 50 is not guaranteed to be bit-identical to 0.006F. Existing callers would then see offsets differing in the last bit. Instead I keep the existing product and scale it: (brightLevel - 50) * 0.006F * (maxBrightOffset / DEFAULT_MAX_BRIGHT_OFFSET). Java evaluates this left to right. With the default range the ratio is 0.3F / 0.3F, which is exactly 1.0F, and multiplying by exactly 1 leaves the old result untouched. So setBright(100) still yields precisely what (100 - 50) * 0.006F yields today.

I also considered letting the caller change the 0.006 factor itself. That asks callers to think in per-step slope rather than in the effect at full slider. The maximum offset is the quantity that maps directly onto how bright the frame can get, so I expose that and derive the slope internally.

Some worked values. Under the present code, setBright(100) gives 0.3 and setBright(20) gives -0.18. Under the new code with no range set, these are the same. After setMaxBrightOffset(0.15F), setBright(100) gives 50 * 0.006 * 0.5, about 0.15, and setBright(20) gives about -0.09. After setMaxBrightOffset(0.6F), setBright(0) gives -50 * 0.006 * 2, about -0.6. Calling setMaxBrightOffset(0.15F) after setBright(100) gives the same roughly 0.15, because the stored level is reused.

The range needs validation, because it feeds straight into a uniform. A negative value would silently invert the slider so that 100 darkens. NaN or infinity would push a non-finite value into the shader and produce garbage frames. I reject those with an IllegalArgumentException whose message carries the offending value. Zero stays allowed, since a flat range is a legitimate way to make the filter neutral whatever the level. The level itself stays unclamped, as the existing comment promises. Clamping it now would change results for any caller relying on values outside 0 to 100, and the task does not ask for that.

For read-back I add getBright, returning the stored level, and getMaxBrightOffset. I deliberately make getBright return the level rather than the derived offset. The level is what callers pass in, so a UI restoring a slider position can round-trip it. The offset remains an internal detail sent to the shader.

Several comments become inaccurate and need mending. The class header says setBright stores the value that each render uploads; now the uploaded value comes from both settings. The Chinese formula comment above setBright gives the bare 0.006 factor and should show the scaling. The comment inside setBright should qualify its 0.3 and -0.3 figures as holding for the default range. The comment next to glUniform1f in renderToTexture should say the offset is derived from both setters and that a change to either takes effect on the next render. The render path itself does not change: it still uploads the single bright float each pass, so the shader and its uniform name stay as they are.

Nothing else in the class needs to move. The constructor, the framebuffer handling and destroy are untouched, and setBright keeps its signature, so both existing call sites compile and behave as before. The new fields are written and read only in the setters, while bright is still written there and read during rendering, as it already is. I am not introducing any new synchronisation concerns beyond the existing pattern.

A test should pin down three things. First, setBright(100) with no range set still produces exactly (100 - 50) * 0.006F, and setBright(50) produces 0. Second, setting the range to 0.15F before or after setBright(100) gives the same offset, about 0.15, and getBright still returns 100. Third, setMaxBrightOffset rejects -0.1F, NaN and positive infinity with IllegalArgumentException while accepting 0.

@@ -2,8 +2,9 @@
  * Runs one GPU pass that draws the input frame through the brightness shader into an output
  * framebuffer the same size as the input, passing one brightness offset as a uniform. The
  * constructor compiles and links the program, looks up its attribute and uniform locations, and
- * creates one texture object. setBright stores the value that each renderToTexture call uploads,
- * and destroy frees the texture after the base-class cleanup.
+ * creates one texture object. setBright stores the slider level and setMaxBrightOffset the
+ * strength; together they give the offset that each renderToTexture call uploads, and destroy
+ * frees the texture after the base-class cleanup.
  */
 package com.tormeria.beautylibrary.render.filter.beauty;
 
@@ -21,13 +22,23 @@
 
 public class GLImageBeautyBrightFilter extends MHGPUImageFilter {
     private static final String TAG = "GLImageBeautyBrightFilter";
+    /**
+     * Offset reached at either end of the 0 to 100 scale when no other range is set, so 0 gives
+     * -0.3, 50 gives 0 and 100 gives 0.3.
+     */
+    private static final float DEFAULT_MAX_BRIGHT_OFFSET = 0.3F;
     private int brightUniform;
     /**
      * Generated and configured in the constructor with edge clamping and linear filtering; destroy
      * deletes it once and zeroes the ID so a repeat call skips the delete.
      */
     private int[] brightTexture = new int[1];
+    /** Offset sent to the shader, derived from brightLevel and maxBrightOffset. */
     private float bright;
+    /** Last level passed to setBright, kept so that a new range can be applied to it. */
+    private float brightLevel = 50F;
+    /** Offset reached at levels 0 and 100; the level 50 always gives 0. */
+    private float maxBrightOffset = DEFAULT_MAX_BRIGHT_OFFSET;
 
     public GLImageBeautyBrightFilter(final MHGPUImageEGLContext context) {
         super(context);
@@ -46,10 +57,42 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
     }
 
-    //亮度 参数的调节 这里有一个公式  自己的处理目标 = (原值 - 50) *0.006
+    //亮度 参数的调节 这里有一个公式  自己的处理目标 = (原值 - 50) *0.006 * (maxBrightOffset / 0.3)
     public void setBright(float bright) {
-        // An input of 50 gives 0, 100 gives 0.3 and 0 gives -0.3; values are not clamped.
-        this.bright = (bright - 50) * 0.006F;
+        // With the default range an input of 50 gives 0, 100 gives 0.3 and 0 gives -0.3; values
+        // are not clamped.
+        brightLevel = bright;
+        updateBright();
+    }
+
+    /**
+     * Sets the offset reached at levels 0 and 100 (0.3 by default). The last level passed to
+     * setBright is re-applied, so the order of the two calls does not matter. 0 makes the filter
+     * neutral; negative, NaN or infinite values are rejected.
+     */
+    public void setMaxBrightOffset(float maxOffset) {
+        if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset) || maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must be a finite value >= 0: " + maxOffset);
+        }
+        maxBrightOffset = maxOffset;
+        updateBright();
+    }
+
+    public float getMaxBrightOffset() {
+        return maxBrightOffset;
+    }
+
+    /**
+     * Returns the last level passed to setBright, 50 if it was never called.
+     */
+    public float getBright() {
+        return brightLevel;
+    }
+
+    private void updateBright() {
+        // With the default range the ratio is exactly 1, so the result matches the plain
+        // (level - 50) * 0.006 formula bit for bit.
+        this.bright = (brightLevel - 50) * 0.006F * (maxBrightOffset / DEFAULT_MAX_BRIGHT_OFFSET);
     }
 
     @Override
@@ -82,7 +125,8 @@
         glActiveTexture(GLES20.GL_TEXTURE2);
         glBindTexture(GLES20.GL_TEXTURE_2D, firstInputFramebuffer.texture[0]);
         glUniform1i(filterInputTextureUniform, 2);
-        // Sends the offset computed by setBright; a new value takes effect on the next render.
+        // Sends the offset derived from setBright and setMaxBrightOffset; a new value from either
+        // takes effect on the next render.
         glUniform1f(brightUniform, bright);
         // 坐标位置数据可用
         glEnableVertexAttribArray(filterPositionAttribute);
